When the shop tab opens without a web address of its own and the shop info comes back missing or without an address, the page stays blank. The only trace is a line in the log, so the user cannot tell a failure from a slow load and has no way on that screen to try again. Tell the user on the page that the shop could not be loaded and let them ask for it again with a tap. The notice should go away once they do. An answer that arrives after the page's view is gone should be ignored.

The weak spot is the last branch of the shop info callback. If `data` is non-null and its URL is non-empty, `loadUrl` gets it. Otherwise the code writes an error to the log and does nothing more. The web page never receives an address, nothing on the screen changes, and nothing in that branch starts a second fetch. A brief failure to get the shop info therefore leaves the user with an empty page and no explanation.

What is needed is something visible in that branch, plus a way back into the fetch. The fragment already owns one view it creates itself: the empty `TextView` placed in `web_top_view`, as high as `status_bar_height`. That spacer is a good carrier. It is already a text view, it already spans the full width, and it sits at the top where a message is noticed. I keep it in a field and give it two states: the plain spacer, and a notice with text, padding and a click listener.

I considered adding a second view to `web_top_view` for the message. The orientation of that `LinearLayout` is set in the layout, and if it is horizontal a second child behind a `MATCH_PARENT` spacer gets no width. Laying a view over the root has a similar problem, since it depends on what kind of container the root is. A toast would avoid layout questions, but it disappears and cannot be relied on for a retry. Growing the spacer avoids all of this, provided `web_top_view` is free to grow in height. It probably wraps its content, but that should be checked in the layout, along with the contrast of the default text colour against its background.

For the retry itself, the tap puts the spacer back to its plain state and calls `setUpWebUrl` again. The notice is only ever reached from the branch that fetches the shop info, and the arguments have not changed, so the same branch runs again. I prefer that to copying the observable chain into a second method. Resetting first also removes the listener, so the notice is gone while the new fetch runs and repeated taps do not stack up requests. If the second answer is also empty, the same callback brings the notice back.

Take `data` equal to null with `status_bar_height` resolving to 48 pixels. Under the present lines the log gets its error and the spacer remains an empty 48-pixel strip. Under the new lines the log gets the same error, and the strip becomes a notice with 48 pixels of padding on every side, tall enough for its text, reading "The shop could not be loaded. Tap to try again." A `ShopInfo` whose URL is the empty string goes the same way. With a URL such as "shop/home" the first branch runs as before, `loadUrl` receives that string, and the spacer stays at 48 pixels.

Now that the callback can touch a view, its lifetime matters more. The fetch runs on the IO scheduler and may finish after the view has been torn down. I keep the `Subscription` returned by `subscribe` and cancel it in `onDestroyView`, then drop the reference to the spacer. This also stops a late `loadUrl` against a page that no longer exists. A recreated view goes through `onViewCreated` again, and the base setup there probably leads back to `setUpWebUrl`, so a fresh fetch should follow; that is worth confirming by detaching and reattaching the tab.

The spacer is only created when the layout has `web_top_view`. Without it the field stays null, so showing the notice must return quietly and leave the logged error as the only result, which matches today. An exception thrown inside `getShopBaseInfo` is a separate matter: it does not reach the `call` method with a `ShopInfo`, and I leave its handling alone. The notice text is a constant in the class for now and could move to string resources when it is translated.

The main tab activity creates this fragment by class name and asks `isCouldNoBack` on tab index 2. Neither needs anything new: there is no constructor argument, no extra call to make, and the new members are private apart from the lifecycle override.

Tests should pin down four things. A null `ShopInfo` and one with an empty URL both show the notice, and a usable URL leaves the spacer empty and not clickable. A tap restores the spacer height and triggers one more fetch. A second failure shows the notice again. Finally, destroying the view while a fetch is pending results in neither a page load nor a notice.

@@ -2,7 +2,8 @@
  * Shows a shop web page. Before the base setup runs, it inserts a spacer the height of the status
  * bar into the top view. It then loads either a URL passed in the arguments or, when none is
  * given, the shop URL from YZApp. The shop info is fetched on the IO scheduler, and the page is
- * loaded back on the main thread.
+ * loaded back on the main thread. When there is no shop URL to load, the spacer becomes a notice
+ * that fetches it again on tap.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -23,11 +24,17 @@
 import com.norrenia.youzhanshop.frag.YouzanFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class YouzanBottomFragment extends YouzanFragment {
+    private static final String RETRY_TEXT = "The shop could not be loaded. Tap to try again.";
+
+    private TextView topSpacerView;
+    private Subscription shopUrlSubscription;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The spacer goes in before super.onViewCreated runs the base setup.
@@ -40,10 +47,48 @@
         if (topWebView != null) {
             // The spacer is added only when the layout has web_top_view, and its height is the
             // status_bar_height dimension.
-            TextView emptyTextView = new TextView(getContext());
-            emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.status_bar_height)));
-            topWebView.addView(emptyTextView);
+            topSpacerView = new TextView(getContext());
+            resetTopSpacer();
+            topWebView.addView(topSpacerView);
         }
+    }
+
+    private void resetTopSpacer() {
+        topSpacerView.setText("");
+        topSpacerView.setPadding(0, 0, 0, 0);
+        topSpacerView.setOnClickListener(null);
+        topSpacerView.setClickable(false);
+        topSpacerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.status_bar_height)));
+    }
+
+    private void showRetryNotice() {
+        if (topSpacerView == null) {
+            return;
+        }
+        // The top padding keeps the text clear of the status bar.
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+        topSpacerView.setPadding(padding, padding, padding, padding);
+        topSpacerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topSpacerView.setText(RETRY_TEXT);
+        topSpacerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arguments still hold no URL, so this fetches the shop info again.
+                resetTopSpacer();
+                setUpWebUrl();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shop info answer that is still on its way must not touch the destroyed view.
+        if (shopUrlSubscription != null) {
+            shopUrlSubscription.unsubscribe();
+            shopUrlSubscription = null;
+        }
+        topSpacerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,7 +100,7 @@
         } else {
             // observeOn before map moves the shop info fetch onto the IO scheduler; the result is
             // switched back to the main thread for loadUrl.
-            Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, ShopInfo>() {
+            shopUrlSubscription = Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, ShopInfo>() {
                 @Override
                 public ShopInfo call(Object o) {
                     return YZApp.getInstance().getShopBaseInfo();
@@ -66,9 +111,10 @@
                     if (data != null && !TextUtils.isEmpty(data.getUrl())) {
                         YouzanBottomFragment.this.loadUrl(data.getUrl());
                     } else {
-                        // When the shop info or its URL is missing, only an error is logged and no
-                        // page is loaded.
+                        // When the shop info or its URL is missing, no page is loaded; an error is
+                        // logged and the user is offered another try.
                         Log.e("TAG", "You zan web url is null");
+                        YouzanBottomFragment.this.showRetryNotice();
                     }
                 }
             });
